The calibration dialog is shared: whichever caller asks for it first decides its code, and every later request with a different code quietly gets the first one. The code is also kept privately, so whoever fills in the widgets cannot read it back. Asking for the dialog with a new code while it is not on screen should give that code, and callers should be able to read the current code. A dialog that is already showing must keep the code it was opened with. Callers that always pass the same code must see no difference.

Today `getInstance(code)` creates the shared instance only when `dialog` is null. It stores the code in a fresh `Bundle` under the key "type" and attaches that bundle with `setArguments`. Every other call goes straight to `return dialog`, and the comment in the method says so: later codes are ignored and the first dialog is returned. `onCreate` copies the argument into the private field `type`. Nothing else reads that field, so the code is written twice and never exposed. A caller passing a new code cannot tell that it was dropped.

Take two calls in a row, `getInstance("1")` and then `getInstance("2")`, before anything shows the dialog. Today both return the same object, its arguments still hold "1", and `onCreate` later sets `type` to "1". With the new behaviour the second call rewrites the stored code. The arguments then hold "2", and so does `type` once `onCreate` runs. In the other case the dialog is already added when `getInstance("2")` arrives. Both today and afterwards it keeps "1", because changing the code of a dialog whose layout is already built would only confuse the caller that opened it.

The cause is structural. Nothing on the reuse path touches the code at all. So I want a small private step, run in the `else` of the outer null check, that updates the code on the existing instance when that is safe. "Safe" means `isAdded()` is false. In that state the fragment has not yet been through `onCreate` for this showing, or it is pending in a transaction. Either way, writing into its arguments bundle now means `onCreate` will pick up the new value. I write into the existing bundle with `putString` rather than calling `setArguments` again. Mutating the bundle is always allowed, while `setArguments` can throw once a fragment manager holds state. I also set `type` directly, so the field and the arguments never disagree.

There are alternatives. I could drop the singleton and build a new fragment per call, but other code probably relies on getting the same instance back: one caller checks `isVisible` on `getInstance("1")` before configuring it. Replacing the instance would break that check. I could also key one instance per code in a map. That changes the sharing model entirely and goes beyond what is asked. Updating the one shared instance keeps everything callers depend on.

To read the code, I add a public `getType()`. It reads from the arguments rather than from the field. The arguments are set when the instance is created and kept current by the update step, so the getter is correct even before `onCreate` has run. The field alone would still be null at that point. A listener handed the dialog in `convertView` can then cast it and ask for the code. Since the static instance is what it receives, that is the same object `getInstance` returns.

The key string "type" currently appears as a literal in both `getInstance` and `onCreate`. I now need it in two more places, the update step and the getter. So I pull it into a private constant `KEY_TYPE` with the same value "type". That keeps the four uses from drifting apart. The stored key itself does not change, so any arguments already saved and restored by the system still resolve.

Edge cases. Passing the same code again on the reuse path rewrites an identical value, which is harmless. That is exactly what current callers do, since both always pass "1", so their results do not change. Passing null stores null in the bundle, just as creating with null does today. `onDestroy` still clears the static reference only when it matches `this`, so the next call after destruction creates a fresh instance with the new code, as it does now. The reuse path still assumes calls come from the main thread, the same assumption the existing unlocked `return dialog` already makes.

Comments have to follow. The file header should say that a later code replaces the stored one while the dialog is not attached. The comment inside `getInstance` currently says later codes are ignored. Under the new lines that is false, so it changes to describe the attached and not-attached cases. The new helper and getter get short comments in the file's style.

A test should pin down four things. After `getInstance("1")` and then `getInstance("2")` without showing, `getType()` returns "2" and both calls return the same object. Once the dialog is added, a further `getInstance("3")` leaves `getType()` at "1". After the dialog is destroyed, `getInstance("3")` yields a new instance whose `getType()` is "3". And repeated `getInstance("1")` calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared dialog from the dialog_jiaozhun layout. getInstance makes it with a code kept
  * in the arguments, onCreate copies that code into type, and convertView lets the caller's
- * ViewConvertListener fill the widgets.
+ * ViewConvertListener fill the widgets. A later getInstance call with another code replaces the
+ * stored code while the dialog is not attached; getType reads the current code back.
  */
 package com.drararen.svcc.widght.dialog;
 
@@ -14,22 +15,26 @@
 import com.drararen.svcc.R;
 
 public class JiaoZhunFragment extends BaseNiceDialog {
+    private static final String KEY_TYPE = "type";
     private ViewConvertListener convertListener;
     private static JiaoZhunFragment dialog;
 
     //声明一个静态方法，方便由外部类来调用将该对象的实例给创建出来，需要注意的是，由于需要被静态方法来调用，因而该方法必须是静态方法。
     public static JiaoZhunFragment getInstance(String code) {
         // The instance is checked once without the lock and once inside it, so only one is ever
-        // made; later codes are ignored and the first dialog is returned.
+        // made. A later call with another code updates the shared dialog while it is not
+        // attached; an attached dialog keeps the code it was created with.
         if (dialog == null) {
             synchronized (JiaoZhunFragment.class) {
                 if (dialog == null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", code);
+                    bundle.putString(KEY_TYPE, code);
                     dialog = new JiaoZhunFragment();
                     dialog.setArguments(bundle);
                 }
             }
+        } else {
+            dialog.updateType(code);
         }
         return dialog;
     }
@@ -52,10 +57,29 @@
 
     private String type;
 
+    /**
+     * 当前弹窗的类型码。Read from the arguments, so it is correct even before onCreate runs.
+     */
+    public String getType() {
+        return getArguments().getString(KEY_TYPE);
+    }
+
+    /**
+     * Replaces the code while the dialog is not attached. The existing arguments bundle is
+     * written to instead of calling setArguments again, so onCreate picks up the new code.
+     */
+    private void updateType(String code) {
+        if (isAdded()) {
+            return;
+        }
+        getArguments().putString(KEY_TYPE, code);
+        type = code;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
+        type = getArguments().getString(KEY_TYPE);
     }
 
     /**
